The room screen's positions are fixed pixel values chosen by screen type alone. On a device whose screen is larger than the one a layout was drawn for, the logo, login panel, buttons and the gouRc area stay towards the top left and the spare room collects at the right and bottom.

Callers should be able to give the real screen width and height when they set up the layout, and have those elements centred as one group. Screens no larger than the layout, and callers that pass only the activity, must keep today's positions.

InintData receives the activity, passes its mWdType to rectAlert, and then fills the static fields from a set of literals chosen by that type. Nothing in the positions depends on how many pixels the screen really has. In the largest layout the logo always sits at (275,37,522,150) and loginBtnPt is always (400,342), whatever the width of the display.

That is fine while every device of one type has the same resolution, but a screen type is only a coarse bucket. An 854 by 480 screen probably falls in the same one as an 800 by 480 screen, and there the whole room screen sits 54 pixels short of the right edge with nothing to balance it on the left. The cause is that the layout neither takes the screen size nor records which size its own numbers were drawn for, so nobody can work out the spare room.

So two facts are needed: the size behind each set of coordinates, and the size of the actual screen. I record the first beside the coordinates, in each of the three branches, as 800 by 480, 480 by 320 and 320 by 240. These are my inference from the numbers. The largest layout reaches x 739 and y 431 with gouRc, and the smallest has its logo ending at y 240 and gouRc ending at x 314. The middle one is the least tidy, since its gouRc ends at x 484, four pixels past 480. It does that today and I leave it alone, but the three sizes should be checked against the artwork.

The second fact comes from the caller, through an overload of InintData that also takes a width and a height. I could ask the activity for its display size inside the existing method, but that would move things for every caller without their asking, and the display size may differ from the area really drawn on. The one-argument form therefore assigns the same positions as before, and the new form calls it first and then shifts the result.

I prefer shifting to scaling. Scaling would also have to stretch the bitmaps, the font sizes and the alert dimensions, most of which is probably handled by the drawing code. Adding offsets inside every literal would be another route, but it would clutter three branches with the same arithmetic. One shift after the fields are filled keeps the literals readable and treats all types alike.

What moves is the set of values that are places on the screen: logoRc, lgbgPt, gouRc, loginBtnPt and zcBtnPt. They all get the same offset, so the distances between them hold. rcAlertBtn starts at 0,0 and so reads as a size, not a place; it stays, and so does rcAlert. I also leave gRc as it is, because I take it to be a small inset relative to something else. That is probably right, but its use in the drawing code still has to be checked.

Take the largest layout on 854 by 480. The one-argument call gives logoRc (275,37,522,150), gouRc (573,388,739,431) and loginBtnPt (400,342). With the size passed in, the horizontal margin is 27 and the vertical one 0, so they become (302,37,549,150), (600,388,766,431) and (427,342). On 1024 by 600 the margins are 112 and 60, and the logo lands at (387,97,634,210).

When the screen is smaller than the layout in one direction, a plain halved difference would be negative and push elements off the left or top edge. The margin is therefore held at zero, which leaves that direction exactly where it is now. Each direction is judged separately. Calling the new form twice does not add the offset twice, because every call builds fresh Rect and Point objects from the literals before moving them.

A test should pin that the one-argument form still yields the present numbers for each type, that a screen of exactly the layout's size gives the same result through both forms, that 854 by 480 shifts the five elements by 27 horizontally only, that a smaller screen shifts nothing, and that a repeated call gives the same positions. The room screen only benefits once its caller passes the size, and touch handling must read these same fields, which it probably does already.

@@ -20,6 +20,11 @@
      */
     public static int alterFontSize = 10;
     
+    /**
+     * Screen size, in pixels, that the coordinates of the current screen type are drawn for.
+     */
+    private static Point designSize = null;
+
     public static Point lgbgPt = null;
     public static Rect gouRc = null;
     public static Point logPt = null;
@@ -29,6 +34,39 @@
     public static Point gRc = null;
     public static int fontSize = 12;
     
+    /**
+     * Sets the layout for the activity's screen type and centres it on a screen of the given size.
+     * The logo, the login panel, its buttons and gouRc move together, so their distances to each
+     * other stay the same. rcAlert, rcAlertBtn and gRc are not screen positions and do not move.
+     *
+     * @param screenW width of the drawing area in pixels
+     * @param screenH height of the drawing area in pixels
+     */
+    public static void InintData(LoginActivity loginAct, int screenW, int screenH) {
+        // Builds new Rect and Point objects, so repeated calls do not add up the offsets.
+        InintData(loginAct);
+        int dx = centreMargin(screenW, designSize.x);
+        int dy = centreMargin(screenH, designSize.y);
+        logoRc.offset(dx, dy);
+        lgbgPt.offset(dx, dy);
+        gouRc.offset(dx, dy);
+        loginBtnPt.offset(dx, dy);
+        zcBtnPt.offset(dx, dy);
+    }
+
+    /**
+     * Space to leave before the layout in one direction, or 0 if the screen has no room to spare.
+     */
+    private static int centreMargin(int screenLen, int designLen) {
+        if(screenLen <= designLen) {
+            return 0;
+        }
+        return (screenLen - designLen) / 2;
+    }
+
+    /**
+     * Sets the layout for the activity's screen type at its fixed positions.
+     */
     public static void InintData(LoginActivity loginAct) {
         rectAlert.InintData(loginAct.mWdType);
         if(loginAct.mWdType == loginRes.WDTYPE.HPIXLE.ordinal()) {
@@ -37,6 +75,7 @@
             rcAlertBtn = new Rect(0,0,150,40);
             logoRc = new Rect(275,37,522,150);
             alterFontSize = 12;
+            designSize = new Point(800,480);
             zcBtnPt = new Point(248,342);
             lgbgPt = new Point(242,163);
             gouRc = new Rect(573,388,739,431);
@@ -49,6 +88,7 @@
             rcAlertBtn = new Rect(0,0,100,40);
             logoRc = new Rect(11,252,144,310);
             alterFontSize = 11;
+            designSize = new Point(480,320);
             zcBtnPt = new Point(86,212);
             lgbgPt = new Point(83,41);
             gouRc = new Rect(318,268,484,311);
@@ -61,6 +101,7 @@
             rcAlertBtn = new Rect(0,0,100,30);
             logoRc = new Rect(0,193,100,240);
             alterFontSize = 10;
+            designSize = new Point(320,240);
             zcBtnPt = new Point(5,185);
             lgbgPt = new Point(3,16);
             gouRc = new Rect(233,183,314,231);
